The creation time of a document comes from the server as text, but the model reads it only in one exact form: seconds plus exactly three fraction digits, always in the device's default time zone. Valid ISO 8601 variants are not handled properly. These include text without a fraction, with one, two or seven fraction digits, without seconds, or with a trailing Z or offset. Such text can probably come out as a wrong time or as no time at all, and a missing time is then stored as the current time. Every common ISO form should give the instant it names. Text in today's exact form must give the same result as now.

Today getCreationTime hands creationTimeAsString straight to DateUtilities.toDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the device's default time zone. It caches the result in parsedCreationTime. That single pattern is the only shape of text the model understands. The value comes from the CreationTime element, which is optional and is filled by the XML binding. Nothing in this class adjusts the text before parsing.

The problem is that ISO 8601 allows many other spellings of the same instant, and a server may produce several of them. Some differ in how many fraction digits they carry. A serialiser with tick precision writes seven, such as "2015-03-01T10:00:00.1234567". A whole-second value often has no fraction at all, as in "2015-03-01T10:00:00". Others append a zone designator, either "Z" or "+01:00". The date utilities probably work like a SimpleDateFormat. If so, text without a fraction fails to parse, and the getValues branch then stores DateUtilities.getActDateTime() instead. That quietly replaces the real creation time with the moment of the sync. A seven-digit fraction is worse: a lenient numeric parse of "SSS" probably reads all seven digits as milliseconds, which pushes the time forward by about twenty minutes. A trailing zone is either rejected or ignored, so the instant shifts by the device's offset.

I want to keep the one call into DateUtilities.toDate with its existing pattern. It is the behaviour everything else in the program has been fed so far, and I do not want to change how the canonical case is read. So the plan is to normalise the text into that canonical form first. I also pick the time zone from the text when it names one, and only then call the date utilities. The text in today's exact form passes through normalisation unchanged. It reaches the same call with the same pattern and the same default zone, so its result is identical by construction.

The obvious alternative is a list of patterns tried in turn against DateUtilities.toDate. It does not work well here. I do not know whether toDate returns null or throws on a mismatch, and a cascade of attempts depends on exactly that. It also cannot fix the seven-digit case, because a lenient parse of that text probably succeeds with the wrong value instead of failing. Normalising with a regular expression decides the shape of the text once and explicitly. Text that does not match the expression goes to toDate untouched, exactly as today, so unknown formats keep their current fate.

The expression has five groups. The first is the date as four, two and two digits. The separator between date and time is 'T' or a space. Then comes hours and minutes, then optional seconds, then an optional fraction introduced by a dot or a comma, as ISO allows both. Last comes an optional designator: "Z", or a sign followed by two hour digits and optional minutes with or without a colon. I match the whole trimmed text with matches(), not find(), so stray characters around the value do not get silently accepted.

The fraction is brought to exactly three digits. Short fractions are padded on the right, so ".5" means 500 milliseconds and ".12" means 120. Long ones are cut after the third digit, not rounded, so ".9996" gives 999. Rounding could carry into the next second, which would mean rewriting seconds, minutes and possibly the date in string form. Sub-millisecond precision is lost anyway, because a Date holds milliseconds. A missing fraction becomes "000", and missing seconds become "00".

The designator decides the zone. Without one, the device's default zone is used as before. "Z" maps to GMT. An offset is rebuilt as a custom ID such as "GMT+01:00", which TimeZone.getTimeZone accepts, and a bare "+01" gets "00" minutes. One edge is that getTimeZone falls back to GMT for an ID it cannot parse, such as an hour of 25. Such text is nonsense anyway, and GMT is no worse than what happens today.

Take "2015-03-01T10:00:00.123" first. Under the present lines it goes to toDate as is and gives 10:00:00.123 local time. Under the new lines it matches: seconds "00", fraction "123", no designator. The canonical string is the very same text and the zone is the default, so the Date is the same.

Now take "2015-03-01T10:00:00.1234567+01:00". Today it goes unchanged to toDate, and the result depends on how leniently that parses. At best the offset is ignored. More likely the parse fails and getValues stores the sync time, or the seven digits land in the millisecond field. With the new lines, the canonical string is "2015-03-01T10:00:00.123" read in "GMT+01:00". That is 09:00:00.123 UTC, which is the instant the text names.

The helpers are private and static and take only the text. They touch no instance state, so the lazy caching in getCreationTime stays as it is. The first non-null result is kept, and setCreationTime still overrides it. The Cursor constructor and getValues are untouched. Rows still carry epoch milliseconds, and the stored columns and their meaning do not change. Only the value that ends up in the "creationtime" column gets more accurate for non-canonical input. Subclasses and callers use the public getCreationTime, setCreationTime, getValues and the Cursor constructor, so they keep compiling and keep getting a Date or null. DateUtilities.toDate keeps the format string through a new constant, so the pattern is written down once.

One small behavioural difference: matching happens on the trimmed text, so surrounding whitespace no longer upsets the parse. Text that does not match is still passed untrimmed, exactly as before, so the fallback is genuinely unchanged.

The comments need mending as well. The class header says only that the text is parsed lazily. It should say which forms are accepted and that anything else still goes through the old pattern. The javadoc on getCreationTime claims the text is read with millisecond precision in the default zone, which becomes false when a designator is present, so it must describe the zone rule. I also add a line on the creationTimeAsString field pointing to where its accepted forms are described.

The imports grow by java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No other dependency is needed, and the class stays Serializable. The new members are static, so they do not take part in serialisation and the serialVersionUID can stay.

A test should pin down several cases. The canonical text must give the same Date as a direct toDate call with the default zone. "…T10:00:00" and "…T10:00" must both give 10:00:00.000 local time. ".5", ".12" and ".1234567" must give 500, 120 and 123 milliseconds. "Z", "+01:00", "+0100" and "+01" must give the instants shifted accordingly. A comma fraction and a space separator should be accepted. Text like "01.03.2015" must reach toDate unchanged, so its result is whatever it is today. Finally, a test should check that setCreationTime still takes priority over the text.

@@ -3,7 +3,10 @@
  * Simple XML fills the annotated fields, the Cursor constructor reads a database row, and
  * getValues writes the same columns back, so a column key changed in one place must change in the
  * other. The creation time arrives as text from XML and is parsed lazily, while rows carry it as
- * epoch milliseconds. The false and null defaults for the acknowledge, unread, protected and
+ * epoch milliseconds. The text may take the usual ISO 8601 forms (with or without seconds, with a
+ * fraction of any length, with or without a zone designator); each is rewritten into the one form
+ * the date utilities read, and text of any other shape is handed to them unchanged.
+ * The false and null defaults for the acknowledge, unread, protected and
  * notification queries are overridden by DocumentFile.
  */
 package de.obvitix.mobile.android.spedionapp.model.document;
@@ -17,11 +20,25 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 
 public class Document extends NestedSetNode implements Serializable {
     private static final long serialVersionUID = 7488451795038695413L;
+
+    /**
+     * The only form the date utilities are asked to read; every accepted variant of the creation
+     * time text is rewritten into it first.
+     */
+    private static final String CREATION_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Date, 'T' or space, hours and minutes, optional seconds, optional fraction of any length after
+     * a dot or comma, and an optional zone designator ("Z", "+hh", "+hhmm" or "+hh:mm").
+     */
+    private static final Pattern CREATION_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     @Element(name = "Id")
     private int customerTreeEntryId;
@@ -31,6 +48,9 @@
     private Integer hashSortId;
     @Element(name = "Name")
     private String name;
+    /**
+     * Raw text of the CreationTime element; see parseCreationTime for the forms it may take.
+     */
     @Element(name = "CreationTime", required = false)
     private String creationTimeAsString;
     /**
@@ -52,12 +72,12 @@
 
     /**
      * Parses at most once. The first call that finds text fills the cache, and later calls return
-     * the cached value. The text is read with millisecond precision in the device's default time
-     * zone. Returns null when neither value is set.
+     * the cached value. The text is read with millisecond precision in the zone it names, or in the
+     * device's default time zone when it names none. Returns null when neither value is set.
      */
     public Date getCreationTime() {
         if (parsedCreationTime == null && creationTimeAsString != null) {
-            parsedCreationTime = DateUtilities.toDate(creationTimeAsString, "yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getDefault());
+            parsedCreationTime = parseCreationTime(creationTimeAsString);
         }
         return parsedCreationTime;
     }
@@ -162,4 +182,54 @@
     public static boolean isDir(Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex("isDirectory")) == 1 ? true : false;
     }
+
+    /**
+     * Reads the CreationTime text. Text that matches CREATION_TIME_PATTERN is rewritten into
+     * CREATION_TIME_FORMAT and read in the zone it names, or in the device's default time zone when
+     * it names none. Any other text is handed to the date utilities unchanged, as before.
+     */
+    private static Date parseCreationTime(String text) {
+        Matcher matcher = CREATION_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return DateUtilities.toDate(text, CREATION_TIME_FORMAT, TimeZone.getDefault());
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String canonical = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + toMilliseconds(matcher.group(4));
+        return DateUtilities.toDate(canonical, CREATION_TIME_FORMAT, toTimeZone(matcher.group(5)));
+    }
+
+    /**
+     * Brings a fraction of a second to exactly three digits. Longer fractions are cut, not rounded,
+     * so that a value just below the next second never spills into it. A missing fraction is zero.
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns a zone designator into a time zone: none means the device's default, "Z" means GMT and
+     * an offset becomes a custom GMT zone, with missing minutes taken as zero.
+     */
+    private static TimeZone toTimeZone(String designator) {
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + hours + ":" + minutes);
+    }
 }
